The calls for documents and for resignations are declared inside `ApiInterface` among unrelated endpoints. The resignation calls sit in three separate places and the document calls in two, although help desk, surveys and other features already have their own interfaces. Any code or test double that needs only one of these features has to depend on every endpoint in the app.

Each of the two features should be usable through its own small type, with its calls declared together. Everything that uses `ApiInterface` today must compile unchanged and send exactly the same requests.

`ApiInterface` already extends a row of feature interfaces, such as `TaskApiInterface`, `HelpDeskApiInterface` and `SurveyApiInterface`. That is the established way of dividing endpoints here: a feature owns its declarations, and the large interface inherits them. Documents and resignations do not follow this pattern, because their methods are declared directly in the body of `ApiInterface`.

The resignation methods show the cost best. `getPendingResignationDetails` sits between `getAuth` and the request detail call. `getAllReasonList` and `getEmpDetails` sit between two workflow trigger calls. The three posts, `postResignation`, `postResignationForEmployee` and `postWithdrawResignation`, sit just before the policy calls. Someone who changes the resignation flow has to find all three places, and nothing in the code says that they belong together.

The document methods have the same problem in two places. The template, upload and delete calls form one run, while `getMyDocuments` and `getMyDocumentsDetail` are further down, between the menu call and the time log call. The first run also holds the three overloads of `sendTemplete`, which are easy to confuse, and `downloadDocumentApproval` stands between the first two of them.

The dependency side matters as much as the layout. I know that the documents view model calls `getMyDocuments`, `getMyDocumentsDetail`, `editDocument` and `deleteDocument`, and that the resignation view model calls `getAllReasonList` and `getEmpDetails`. Neither can ask for less than the whole `ApiInterface` at present, because no narrower type carries those methods, so a handwritten fake for either has to satisfy every endpoint in the app.

I therefore want two new interfaces, `DocumentsApiInterface` with ten methods and `ResignationApiInterface` with six, and I want `ApiInterface` to extend both. Inheritance keeps every method reachable through `ApiInterface` under the same name, with the same parameters and return type. A caller that holds an `ApiInterface` needs no new import and no cast.

One alternative is to leave the methods where they are and only reorder them inside `ApiInterface`. That would fix the scattering, but a view model would still have to depend on everything. Another is to declare the methods in the new interfaces and also keep them in `ApiInterface` as overrides. That would mean two sets of annotations for each endpoint, which could drift apart, and it gains nothing that plain inheritance does not give.

I also considered splitting out more features at once, for example policies or notifications. I leave those alone. Documents and resignations are the two whose calls I can point to as scattered over several places, and each forms a clear unit. Moving further groups would make the change harder to check without helping these two.

For a concrete input, take `getPendingResignationDetails(42)`. Under the present lines Retrofit reads `@GET` and `@Query("reques_id")` from the method on `ApiInterface` and requests `/apiv2/auth/hrms/separation-resignation-get?reques_id=42`. Under the new lines the same annotations stand on the method in `ResignationApiInterface`, so the request is the same one. The odd key `reques_id` has to stay, because the server probably expects that spelling, and the comment that says so moves with the method.

The overloads of `sendTemplete` need more care. With a `JsonObject` argument the call posts to `/apiv2/auth/docs/sendDocRequest`, and with a `DocumentApprovalRequest` it posts to `/apiv2/auth/docs/sendTemplates`. Both results have to hold afterwards. All three overloads move together, so Kotlin still chooses among the same three signatures, and the choice still depends only on the argument type. I place them next to each other so that the comment explaining the difference stands beside all of them.

There is one naming trap in the document group. The first `sendTemplete` takes `com.ixvator.base.pojo.request.DocumentRequest` by its fully qualified name, while `getMyDocuments` takes a plain `DocumentRequest`. These are probably two different classes that share a simple name, with the plain one coming from an import. Because the new interfaces live in the same file, the same imports apply to them, and I keep both spellings exactly as they are. Shortening the qualified one would silently change which body type the overload accepts.

A clash with the interfaces that `ApiInterface` already extends is not a concern for the methods. None of the moved methods carries an `override` modifier today, and Kotlin would demand one if a supertype already declared the same signature. So the existing supertypes do not declare them, and bringing them in from two more supertypes creates no conflict. The two new type names still have to be checked against the rest of the package, since a second declaration with the same name would not compile.

None of the sixteen methods has a default argument, so there are no generated default implementations to think about, and each remains a purely abstract method. Retrofit handles inherited service methods, which the current design already relies on. One thing to check is whether the client is built with `validateEagerly`, because that option may look only at methods declared directly on the created interface. If it does, a broken annotation on a moved method would surface at the first call instead of at creation, as is already the case for the other inherited features.

The comment at the top of the file calls this a single Retrofit service interface, which stops being accurate once three are declared there. I reword it to say that `ApiInterface` is the combined service and that the document and resignation endpoints have interfaces of their own at the end of the file. The comments on individual methods stay true, so they move without changes. Each new interface gets a short description that tells a caller when to depend on it instead of on `ApiInterface`.

A test should pin down the requests, since that is what must not move. Against a mock HTTP server, I would call all sixteen methods through an `ApiInterface` instance and compare verb, path and query with the present values, with one case for each `sendTemplete` overload. A second test should create `DocumentsApiInterface` and `ResignationApiInterface` directly with Retrofit and make one call on each, to show that the narrow types work as services too. The documents view model can switch to the narrower type later, because an `ApiInterface` instance can be passed wherever that type is expected, while the resignation view model also calls `getEmployeeList`, which stays in `ApiInterface`.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's HTTP endpoints as a single Retrofit service interface. Each method's
+ * Declares the app's HTTP endpoints as Retrofit service interfaces. ApiInterface is the combined
+ * service; the document and resignation endpoints have interfaces of their own at the end of this
+ * file, and ApiInterface extends both of them. Each method's
  * annotations give the HTTP verb, path, query, path and header parameters, and request body. Most
  * methods return an RxJava Observable that emits one parsed response per subscription. The suspend
  * methods instead return a Retrofit Response, so callers inside coroutines must check the status
@@ -124,7 +126,7 @@
  */
 interface ApiInterface : TribeApiInterface, ExpenseApiInterface, LeaveApiInterface,
     ProfileApiInterface, TaskApiInterface, TravelDeskApiInterface, MyTeamApiInterface,
-    HelpDeskApiInterface, SurveyApiInterface {
+    HelpDeskApiInterface, SurveyApiInterface, DocumentsApiInterface, ResignationApiInterface {
 
     /**
      * Posts the clock event and waits for the attendance result on subscription. A non-2xx status
@@ -173,13 +175,6 @@
 
     @GET("/apiv1/user")
     fun getAuth(): Observable<BaseResponse<Profile2BaseResponse>>
-
-    /**
-     * The query key is sent exactly as written, reques_id, so the server must expect that
-     * spelling.
-     */
-    @GET("/apiv2/auth/hrms/separation-resignation-get")
-    fun getPendingResignationDetails(@Query("reques_id") ID: Int): Observable<BaseResponse<PendingResignationResponse>>
 
     /**
      * The id is substituted into the path as its decimal string. isLink defaults to null, and
@@ -257,52 +252,12 @@
     @POST("/apiv2/auth/workflow/bulk_requeststatus_rm")
     fun updatePendingRequestBulk(@Body Request: BulkActionRequest): Observable<BaseResponse<Any>>
 
-    /**
-     * Three methods are named sendTemplete, and Kotlin picks one by the argument's type. This
-     * overload and the DocumentApprovalRequest one post to sendTemplates, while the JsonObject
-     * overload posts to sendDocRequest.
-     */
-    @POST("/apiv2/auth/docs/sendTemplates")
-    fun sendTemplete(@Body Request: com.ixvator.base.pojo.request.DocumentRequest): Observable<BaseResponse<Any>>
-
-    /** The document generated for an approved document request, as a link to download. */
-    @POST("/apiv2/auth/docs/downloadTemplate")
-    fun downloadDocumentApproval(@Body Request: DownloadDocumentRequest): Observable<BaseResponse<DownloadDocumentResponse>>
-
-    @POST("/apiv2/auth/docs/sendTemplates")
-    fun sendTemplete(@Body Request: DocumentApprovalRequest): Observable<BaseResponse<Any>>
-
-    /**
-     * Despite sharing the name, this overload targets a different path from the other two
-     * sendTemplete methods.
-     */
-    @POST("/apiv2/auth/docs/sendDocRequest")
-    fun sendTemplete(@Body Request: JsonObject): Observable<BaseResponse<Any>>
-
-    @POST("/apiv2/auth/docs/getDocumentTemplates")
-    fun getDocumentTemplates(@Body Request: JsonObject): Observable<BaseResponse<DocumentTemplateResponse>>
-
-    @POST("/apiv2/auth/docs/updateDocuments")
-    fun editDocument(@Body request: List<AddDocumentRequestItem>?): Observable<BaseResponse<Any>>
-
-    @POST("/apiv2/auth/docs/createDocuments")
-    fun uploadDocument(@Body request: List<AddDocumentRequestItem>?): Observable<BaseResponse<Any>>
-
-    @POST("/apiv2/auth/docs/deleteDocuments")
-    fun deleteDocument(@Body request: MyDocsDetailItem): Observable<BaseResponse<Any>>
-
     @POST("/apiv2/auth/updateFCMToken")
     fun updateFcmToken(@Body Request: UpdateFCMRequest): Observable<BaseResponse<Any>>
 
     @GET("/apiv2/auth/workflow/triggerlist")
     fun getWorkFlowTrigger(): Observable<BaseResponse<List<RequestTypeTriggerResponse>>>
 
-    @GET("/apiv2/auth/hrms/allreasonlist")
-    fun getAllReasonList(): Observable<BaseResponse<List<ResignationReasonItem>>>
-
-    @GET("/apiv2/auth/hrms/get_employee_notice_period")
-    fun getEmpDetails(): Observable<BaseResponse<ApplyResignationRequestPojo>>
-
     @GET("/apiv2/auth/workflow/activeOrgTrigger")
     fun getActiveTrigger(): Observable<BaseResponse<List<TriggersData>>>
 
@@ -314,12 +269,6 @@
      */
     @GET("/user/myMenu/10")
     fun getMenus(): Observable<BaseResponse<MenuBaseResponse>>
-
-    @POST("/apiv2/auth/docs/getCategoryList")
-    fun getMyDocuments(@Body Request: DocumentRequest): Observable<BaseResponse<DocumentsBaseResponse>>
-
-    @POST("/apiv2/auth/docs/getDocumentLists")
-    fun getMyDocumentsDetail(@Body Request: DocumentDetailRequest): Observable<BaseResponse<DocumentsDetailBaseResponse>>
 
     @POST("/apiv1/api/v2/timesheet/reportdatatasklog")
     fun getMyTimeLogs(@Body Request: MyTimelogRequest): Observable<BaseResponse<TimeLogBaseResponse>>
@@ -472,15 +421,6 @@
     @POST("/apiv2/auth/hrms/fetch-bell-notifications")
     fun getNotificationsList(@Query("page") page: Int): Observable<BaseResponse<NotificationsBaseResponse>>
 
-    @POST("/apiv2/auth/hrms/separation-resignation")
-    fun postResignation(@Body body: ApplyResignationRequest): Observable<BaseResponse<Any>>
-
-    @POST("/apiv1/hrms/sepration/exitemployeeseparation")
-    fun postResignationForEmployee(@Body body: ApplyResignationForReporteeRequest): Observable<BaseResponse<Any>>
-
-    @POST("/apiv2/auth/hrms/resignation_withdrawal")
-    fun postWithdrawResignation(@Body body: WithdrawResignationRequest): Observable<BaseResponse<Any>>
-
     @POST("/apiv2/auth/policy/emp_ack_policies")
     fun postPolicyAck(@Body body: PolicyAckRequest): Observable<BaseResponse<Any>>
 
@@ -607,3 +547,81 @@
     fun getOrgFilters(@Body body: OrgFilterRequest): Observable<BaseResponse<OrgFilterBaseResponse>>
 
 }
+
+/**
+ * Endpoints for an employee's documents and for document templates. Code that needs nothing else
+ * can depend on this type; an ApiInterface instance can be passed wherever it is expected.
+ */
+interface DocumentsApiInterface {
+
+    @POST("/apiv2/auth/docs/getCategoryList")
+    fun getMyDocuments(@Body Request: DocumentRequest): Observable<BaseResponse<DocumentsBaseResponse>>
+
+    @POST("/apiv2/auth/docs/getDocumentLists")
+    fun getMyDocumentsDetail(@Body Request: DocumentDetailRequest): Observable<BaseResponse<DocumentsDetailBaseResponse>>
+
+    @POST("/apiv2/auth/docs/createDocuments")
+    fun uploadDocument(@Body request: List<AddDocumentRequestItem>?): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/auth/docs/updateDocuments")
+    fun editDocument(@Body request: List<AddDocumentRequestItem>?): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/auth/docs/deleteDocuments")
+    fun deleteDocument(@Body request: MyDocsDetailItem): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/auth/docs/getDocumentTemplates")
+    fun getDocumentTemplates(@Body Request: JsonObject): Observable<BaseResponse<DocumentTemplateResponse>>
+
+    /**
+     * Three methods are named sendTemplete, and Kotlin picks one by the argument's type. This
+     * overload and the DocumentApprovalRequest one post to sendTemplates, while the JsonObject
+     * overload posts to sendDocRequest.
+     */
+    @POST("/apiv2/auth/docs/sendTemplates")
+    fun sendTemplete(@Body Request: com.ixvator.base.pojo.request.DocumentRequest): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/auth/docs/sendTemplates")
+    fun sendTemplete(@Body Request: DocumentApprovalRequest): Observable<BaseResponse<Any>>
+
+    /**
+     * Despite sharing the name, this overload targets a different path from the other two
+     * sendTemplete methods.
+     */
+    @POST("/apiv2/auth/docs/sendDocRequest")
+    fun sendTemplete(@Body Request: JsonObject): Observable<BaseResponse<Any>>
+
+    /** The document generated for an approved document request, as a link to download. */
+    @POST("/apiv2/auth/docs/downloadTemplate")
+    fun downloadDocumentApproval(@Body Request: DownloadDocumentRequest): Observable<BaseResponse<DownloadDocumentResponse>>
+
+}
+
+/**
+ * Endpoints for preparing, submitting and withdrawing a resignation. Code that needs nothing else
+ * can depend on this type; an ApiInterface instance can be passed wherever it is expected.
+ */
+interface ResignationApiInterface {
+
+    @GET("/apiv2/auth/hrms/allreasonlist")
+    fun getAllReasonList(): Observable<BaseResponse<List<ResignationReasonItem>>>
+
+    @GET("/apiv2/auth/hrms/get_employee_notice_period")
+    fun getEmpDetails(): Observable<BaseResponse<ApplyResignationRequestPojo>>
+
+    /**
+     * The query key is sent exactly as written, reques_id, so the server must expect that
+     * spelling.
+     */
+    @GET("/apiv2/auth/hrms/separation-resignation-get")
+    fun getPendingResignationDetails(@Query("reques_id") ID: Int): Observable<BaseResponse<PendingResignationResponse>>
+
+    @POST("/apiv2/auth/hrms/separation-resignation")
+    fun postResignation(@Body body: ApplyResignationRequest): Observable<BaseResponse<Any>>
+
+    @POST("/apiv1/hrms/sepration/exitemployeeseparation")
+    fun postResignationForEmployee(@Body body: ApplyResignationForReporteeRequest): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/auth/hrms/resignation_withdrawal")
+    fun postWithdrawResignation(@Body body: WithdrawResignationRequest): Observable<BaseResponse<Any>>
+
+}
